At the end of the stage-clear results, every earned star, all four star slots and the continue button appear on the same frame, with no sound. The buildup before that ticks the star sound for each row, so the stars themselves, the actual reward, land flat. The player can also press continue on that same frame, before taking in how many stars they earned. The stars should appear one at a time, top slot first, each fading in with the star sound. The continue button should show up only after the last earned star.

Today the reveal has six phases. Phases 1 to 4 add the rank row, the kill row, the time row and the score row. Phases 2 to 4 each play starSound as they add their pieces. Phase 5 then puts everything that is left on the stage in one go: continueButton, the four starBgImages and every entry of starImages. After that, update has no case for phase 5, so the results panel simply holds there.

So the end of the sequence is the weakest part. The stars are the summary of the whole screen, yet they get neither sound nor fade. The rank pieces fade in with FadeIn.$(1f), while the stars are built with their default alpha and appear at once. The slot backgrounds and the filled stars also appear together, so the player never sees empty slots being filled. The continue button arrives on that same frame as well. The game screen routes input to this stage, so a player tapping quickly can leave before the stars are even noticed.

What I want is a short staged ending. First the empty slots fade in. Then the earned stars appear one by one from the top slot down, each with the star sound. When the last one is in, the continue button appears. This is the screen's own job, the step-by-step reveal, carried through to the last piece instead of stopping one phase early.

The file's own mechanism suggests how to do it. showPhase resets timer and adds the pieces for the phase it enters, and update checks timer against multiples of stepFrames. I keep that design. Phase 5 now adds only the star backgrounds and resets a new counter of stars shown. Phase 6 adds the next unrevealed star and plays starSound. Phase 7 adds continueButton. In update, phase 5 waits for timer to pass stepFrames * 2 and then enters phase 6. Phase 6 waits the same amount, then re-enters itself while stars remain, and otherwise moves to phase 7. Phase 7 has no case and holds, exactly as phase 5 does today.

Re-entering phase 6 through showPhase(6) is deliberate. It reuses the timer reset, so the gap between stars is counted the same way the file already counts gaps between phases. I do not need a second timer. I also considered giving each star its own phase number, 6 through 9. That would put the star count into the phase numbering, and since the tally runs from 1 to 4, most screens would have phases that are skipped. A single repeating phase driven by a counter is smaller and follows starImages.length directly.

Another option is to chain delays onto the star actors, each star with a FadeIn that starts later than the last. That would avoid new phases. But it cannot play the sound at the moment each star appears, and it cannot hold the continue button back until the last star is in. Both of those need the frame-driven update loop, so the phases are the right place for this.

For the fade, I give each star image an alpha of 0 and a short FadeIn when it is built in build. That is the same pattern the rank font and labels use: set alpha to 0 and attach the action before the actor is added to the stage. I do the same for the four slot backgrounds, so the slots come in softly rather than popping in after the score row. I use 0.3 seconds for both, the same length as the FadeOut on the continue handler. A full second per star would overlap the next star's arrival at this step length.

Now timings with the default stepFrames of 5. Under the present lines, phase 4 ends when timer reaches 3, and on that frame the button, four slots and all stars appear together. Under the new lines, phase 4 still ends when timer reaches 3, but that only brings in the slots. Phase 5 ends when timer reaches 11, and the first star appears with the sound. Each later star, and finally the button, follows when the phase 6 timer reaches 11 again.

Take a clear with 85 percent kills, 50 seconds and full lives. The tally gives 3 stars, so after the slots there are four waits of that length: three stars, then the button. For a clear that earns only the guaranteed star, there are two waits: one star, then the button. The tally always starts at 1, so starImages always has at least one entry. Phase 6 is therefore always entered with something to show. Still, showPhase checks the counter against starImages.length before indexing, so re-entering it can never run past the array.

The stars still sit on the first numOfStar slots from the top down, because their positions in build do not change. The tally rules also stay as they are: above 80 percent kills, under 45 whole seconds, and lives of at least maxLives - 1. Only when and how the stars reach the stage changes. The continue handler is untouched, so advancing GameData.rank and choosing between the next GameScreen and the ending work as before. The difference is that the button cannot be touched until phase 7.

Several comments become false and have to follow. The class comment says update moves through phases 0 to 5; it becomes 0 to 7. The stepFrames comment lists which phases use which multiple. The showPhase comment says phase 5 adds the button, backgrounds and stars. The comment in update says phase 5 has no case and stays. Each gets the new phase layout.

The one change a caller would notice is timing. The game screen calls update, build and draw as before with the same signatures. But the continue button, which is what moves the game on, now appears a few dozen update calls later than it did. The exact number depends on the star count. That delay is the point of the change and not a side effect.

A test should pin down the phase walk for a given star count. After build and enough update calls to pass phase 4, of the star pieces only the slots should be on the stage. Each later wait should add exactly one star and trigger one play of starSound. continueButton must not be on the stage before phase 7, and it must appear on the wait right after the last star. With 1 star and with 4 stars, the counter must end equal to starImages.length and phase must settle at 7 without further changes.

@@ -3,8 +3,9 @@
  * then rank, kill percentage, time, score and a column of earned stars, revealed step by step. The
  * constructor only makes the 480x800 stage and loads the star sound; build must run before update,
  * since it reads the finished game's counters, creates every piece, counts stars and enters phase
- * 0. update moves through phases 0 to 5 on frame counts, and showPhase adds the pieces for the
- * phase it enters. The continue handler advances GameData.rank and opens either the next
+ * 0. update moves through phases 0 to 7 on frame counts, and showPhase adds the pieces for the
+ * phase it enters; phase 6 repeats once per earned star before the continue button appears in
+ * phase 7. The continue handler advances GameData.rank and opens either the next
  * GameScreen through a loading screen or the ending.
  */
 package game.raiden.ui;
@@ -51,10 +52,13 @@
 	private int phase;
 	private int timer;
 	/**
-	 * Frames per reveal step; phase 1 waits four of these and phase 4 half, where 5 / 2 is 2 in
-	 * integer division.
+	 * Frames per reveal step; phase 1 waits four of these, phase 4 half, where 5 / 2 is 2 in
+	 * integer division, and phases 5 and 6 twice as many before the next star or the button.
 	 */
 	private int stepFrames = 5;
+
+	/** Number of earned stars already put on stage; phase 5 resets it and phase 6 advances it. */
+	private int starsShown;
 	
 	private Sound starSound;
 
@@ -212,6 +216,9 @@
 					"starBg");
 			starBgImages[i].e_3 = 350;
 			starBgImages[i].f_3 = starStartY - (i * 50);
+			// The empty slots fade in together when phase 5 adds them.
+			starBgImages[i].n.a = 0;
+			starBgImages[i].a(FadeIn.$(0.3f));
 		}
 
 		// Every clear earns one star
@@ -239,7 +246,11 @@
 			starImages[i] = new b_2(starRegion, s.none, 1, "star");
 			starImages[i].e_3 = 350;
 			starImages[i].f_3 = starStartY - (i * 50);
-		}
+			// Each star fades in on its own when phase 6 adds it, top slot first.
+			starImages[i].n.a = 0;
+			starImages[i].a(FadeIn.$(0.3f));
+		}
+		starsShown = 0;
 
 		// Upload Button
 		TextureRegion uploadRegion = Assets.getInstance().rankClearLabel
@@ -298,8 +309,9 @@
 
 	/**
 	 * Resets timer and adds the pieces for the phase entered; phase 0 adds nothing, so only the
-	 * background and board are on stage until phase 1. Phases 2 to 4 also play the star sound, and
-	 * phase 5 adds the continue button, the star backgrounds and then the earned stars.
+	 * background and board are on stage until phase 1. Phases 2 to 4 also play the star sound,
+	 * phase 5 adds the star backgrounds, each entry into phase 6 adds the next earned star with
+	 * the star sound, and phase 7 adds the continue button.
 	 */
 	private void showPhase(int phase) {
 		timer = 0;
@@ -329,12 +341,20 @@
 			stage.a(scoreFont);
 			break;
 		case 5:
-			stage.a(continueButton);
 			for (int i = 0; i < starBgImages.length; i++)
 				stage.a(starBgImages[i]);
-			
-			for (int i = 0; i < starImages.length; i++)
-				stage.a(starImages[i]);
+			starsShown = 0;
+			break;
+		case 6:
+			// One earned star per entry, filling the slots from the top down.
+			if (starsShown < starImages.length) {
+				MusicPlayer.playSound(starSound);
+				stage.a(starImages[starsShown]);
+				starsShown++;
+			}
+			break;
+		case 7:
+			stage.a(continueButton);
 			break;
 		}
 	}
@@ -342,7 +362,8 @@
 	public void update() {
 		// Checks run before timer++, so phase 0 ends on the 7th call (timer 6 > 5). A phase
 		// entered from here starts counting at 1, so phase 1 ends when timer reaches 21, phases 2
-		// and 3 at 6, phase 4 at 3. Phase 5 has no case and stays.
+		// and 3 at 6, phase 4 at 3, phases 5 and 6 at 11. Phase 6 re-enters itself while earned
+		// stars remain, then moves to phase 7, which has no case and stays.
 		switch (phase) {
 		case 0:
 			if (timer > stepFrames)
@@ -364,6 +385,18 @@
 			if (timer > stepFrames / 2)
 				showPhase(5);
 			break;
+		case 5:
+			if (timer > stepFrames * 2)
+				showPhase(6);
+			break;
+		case 6:
+			if (timer > stepFrames * 2) {
+				if (starsShown < starImages.length)
+					showPhase(6);
+				else
+					showPhase(7);
+			}
+			break;
 		}
 		timer++;
 	}
